In NationalCodeViewModel, the first identity authorization request and the OTP resend each spell out the same handling of the server's OTP data: check it, store it or show the invalid-response message, and choose the result. The condition that refuses a resend or a verify is also written out twice. A later fix to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist once in the view model. Behaviour must stay as it is: same results, same messages, and the OTP step still opens only after the first request.

The success branch of requestOtp and the success branch of onContinueClick do almost the same work. Both read response.data, call isValidOtpData, and on acceptance call applyOtpData and produce UiResult.Success(). On rejection both call showInvalidServerResponse and produce UiResult.Error with ServerErrorType.INVALID_SERVER_RESPONSE. The only real difference is that onContinueClick also sets isOtpVisible to true when the data is accepted.

The cause is that the existing helpers stop halfway. applyOtpData copies four fields but trusts its caller to have validated the data, and showInvalidServerResponse sets the message but leaves the matching UiResult.Error to the caller. The decision that ties these pieces together therefore has to be repeated at each call site. If someone adds a step for rejected data, they have to remember both places, and nothing in the code reminds them.

I want applyOtpData to own the whole decision. It takes the same IdentityAuthorizationOtpData, checks it with isValidOtpData, and returns the UiResult that the caller needs. Rejected data sets snackbarMessageRes and returns the error before any of the four fields is touched. Accepted data updates mobileNumber, traceId, ttl and otpDigitCount and returns UiResult.Success(). After that, showInvalidServerResponse would have a single caller, so I fold its one statement into applyOtpData and keep its comment about the string resource next to that statement.

The OTP step needs care. I do not want to set isOtpVisible inside applyOtpData, because a resend does not open the step today. If the user has closed the step while a resend is running, a shared assignment would open it again. A Boolean parameter would also work, but it would bring a concern of the first request into the shared function. Instead, onContinueClick looks at the returned value and sets isOtpVisible only when it is UiResult.Success. The four fields are still written before the step becomes visible, in two separate updates as now.

The second duplicate is the guard at the top of requestOtp and verifyOtp. Both return UiResult.Initial when hasErrorResult is true, when traceId is blank, or when verified is true. I move this condition into a private function, canUseOtp, which takes the state snapshot and answers the positive question. Both callers then negate it. By De Morgan, the negation of "no error result, traceId not blank, not verified" is exactly the present condition, so no combination of the three values changes sides.

I pass currentState to canUseOtp rather than letting it read state.value again. Both functions already take a snapshot on entry, and requestOtp sends the traceId from that snapshot. If the guard read the flow a second time, it could in principle judge a different traceId from the one that is sent. The verified flag is a plain field of the view model, so the function reads it directly, just as the two guards do now.

Take a fresh screen where traceId is "", hasErrorResult is false and verified is false. Under the present lines, traceId.isBlank() is true, so requestOtp returns UiResult.Initial. Under the new lines, canUseOtp returns false because traceId.isNotBlank() is false, and the negated check again returns UiResult.Initial. With traceId "t-1" and the other two values unchanged, the present condition is false and canUseOtp returns true, so both versions go past the guard.

For the response, suppose the server sends traceId "t-2", digitCount 5 and ttl 90 with a phone number, and isValidOtpData accepts it. Today both paths store these values and yield UiResult.Success(), and only onContinueClick shows the step. The new lines do the same, with the storing and the result coming from applyOtpData. If traceId is blank instead and isValidOtpData rejects the data, both versions leave the four fields alone, set message_invalid_server_response and yield the INVALID_SERVER_RESPONSE error. The step does not open, because that result is not UiResult.Success.

Nothing outside the view model should have to change. isValidOtpData keeps its name and signature, which matters because ViewModelEffectRunner also calls it, and requestOtp and verifyOtp keep their signatures. I leave the ApiFailure branches alone, since they deal with an error from the repository rather than with OTP data. The comment on applyOtpData does have to change, because the function now also covers the rejected case and returns a result.

Tests should pin down the difference between the two paths as well as what they share. With a fake repository that returns accepted data, onContinueClick should end with isOtpVisible true, while requestOtp called with isOtpVisible false should leave it false. With rejected data, both should keep the earlier traceId and ttl and set snackbarMessageRes. For the guard, a blank traceId, a held error result and an already verified flow should each make requestOtp and verifyOtp return UiResult.Initial without a repository call.

@@ -69,7 +69,7 @@
         val currentState = state.value
         // Returns Initial without touching state, so no loading indicator appears when the call is
         // refused.
-        if (currentState.hasErrorResult || currentState.traceId.isBlank() || verified) {
+        if (!canUseOtp(currentState)) {
             return UiResult.Initial
         }
 
@@ -81,16 +81,7 @@
                 currentState.traceId
             )
         )) {
-            is ApiSuccess -> {
-                val data = response.data
-                if (isValidOtpData(data)) {
-                    applyOtpData(data)
-                    UiResult.Success()
-                } else {
-                    showInvalidServerResponse()
-                    UiResult.Error(ServerErrorType.INVALID_SERVER_RESPONSE)
-                }
-            }
+            is ApiSuccess -> applyOtpData(response.data)
 
             is ApiFailure -> {
                 val error = response.error
@@ -105,7 +96,7 @@
 
     suspend fun verifyOtp(otpInput: String): UiResult {
         val currentState = state.value
-        if (currentState.hasErrorResult || currentState.traceId.isBlank() || verified) {
+        if (!canUseOtp(currentState)) {
             return UiResult.Initial
         }
 
@@ -150,10 +141,25 @@
     }
 
     /**
-     * Shared by the first request in onContinueClick and the resend in requestOtp, so both paths
-     * update the same four fields.
-     */
-    private fun applyOtpData(data: IdentityAuthorizationOtpData) {
+     * Shared by the resend in requestOtp and the code check in verifyOtp. Both need a trace id
+     * and are refused while an error result is held or once the flow is verified.
+     */
+    private fun canUseOtp(currentState: NationalCodeUiState): Boolean {
+        return !currentState.hasErrorResult && currentState.traceId.isNotBlank() && !verified
+    }
+
+    /**
+     * Shared by the first request in onContinueClick and the resend in requestOtp. Valid data
+     * updates the same four fields on both paths; invalid data leaves them alone and shows a
+     * message. Opening the OTP step is left to the caller.
+     */
+    private fun applyOtpData(data: IdentityAuthorizationOtpData): UiResult {
+        if (!isValidOtpData(data)) {
+            // Uses a string resource rather than server text. onSnackbarShown clears both kinds
+            // of message.
+            mutableState.update { it.copy(snackbarMessageRes = StringResources.message_invalid_server_response) }
+            return UiResult.Error(ServerErrorType.INVALID_SERVER_RESPONSE)
+        }
         mutableState.update {
             it.copy(
                 mobileNumber = data.phoneNumber,
@@ -162,14 +168,7 @@
                 otpDigitCount = data.digitCount,
             )
         }
-    }
-
-    /**
-     * Uses a string resource rather than server text. onSnackbarShown clears both kinds of
-     * message.
-     */
-    private fun showInvalidServerResponse() {
-        mutableState.update { it.copy(snackbarMessageRes = StringResources.message_invalid_server_response) }
+        return UiResult.Success()
     }
 
     // The screen's actions. Input is ignored while an error result is held in state. Non-Western
@@ -217,16 +216,10 @@
             val result: UiResult = when (val response = repository.initIdentityAuthorization(
                 IdentityAuthorizationInitRequest(currentState.username, currentState.nationalCode)
             )) {
-                is ApiSuccess -> {
-                    val data = response.data
-                    if (isValidOtpData(data)) {
-                        applyOtpData(data)
-                        // The OTP step opens only when the server data passes isValidOtpData.
+                is ApiSuccess -> applyOtpData(response.data).also { otpResult ->
+                    // The OTP step opens only when the server data passes isValidOtpData.
+                    if (otpResult is UiResult.Success) {
                         mutableState.update { it.copy(isOtpVisible = true) }
-                        UiResult.Success()
-                    } else {
-                        showInvalidServerResponse()
-                        UiResult.Error(ServerErrorType.INVALID_SERVER_RESPONSE)
                     }
                 }
 
